The camera tests mostly check end points. The free-mode test reads the look only after two held updates and one released update together. The sweep test reads x only after the first and fifth updates. A camera that turned on the wrong update, or stepped unevenly and still landed on -20, would pass. The tests should pin down each update's effect, including that releasing a key stops the turn.

In the free-mode test, the key -1 is pressed after enabling, then come two updates, a release and a third update. The only angle check happens after all three, where look.x must equal sin(-2°). The comment says each held update turns one degree. That reading fits -2, but so do others. The first held update could do nothing and the update after the release could still turn one degree. Or the release could take effect one update late. The sweep test has the same gap. After startOrbit(5, 20, 3, -20, 20, 12) it checks angleStep is -8, x is 12 after one update and x is -20 after five. The three middle positions are never looked at, so uneven steps that happen to end at -20 would go unnoticed.

For the free mode, I want a separate small test rather than another assertion inside the existing one. The existing test also uses the camera before enabling it and keeps pressing more keys afterwards, so extra updates there would blur what is measured. The new test enables first, presses -1 and does one update, then expects look.x to be sin(-1°). It then releases the key and does two more updates, and look.x must still be sin(-1°). Under the present assertions the old test gives sin(-2°) only as a sum. The new one separates it: -1° after one held update, and still -1° after two released updates. I also check look.y stays 0 and look.z is cos(1°). A turn by key -1 should probably leave the height of the look alone, since the existing test checks only look.x after that key. Free mode prints a "look:" line per held update, so I send System.out to a throwaway stream and restore it in finally, as the existing test does.

For the sweep, the four silent updates become a loop that checks after each update. After update i, x must be 20 − 8i. That gives 4, -4, -12 and -20 for i from 2 to 5, and finished must still be false at every step. The formula uses the literal 8 rather than reading angleStep inside the loop, so the check does not depend on that field staying put during updates. The first update's 12 is 20 − 8, the same line, so the existing check of 12 still fits. The explicit check of -20 and finished after the loop stays. The following lines, where the sixth update finishes without passing -20, stay as they are.

The edge worth pinning is the boundary update in each case. In free mode it is the first update after the release, which must add nothing. In the sweep it is the fifth update, which must land exactly on -20 without finishing. Both checks reuse E and the existing calls.

No production code changes and no existing check is loosened. The old end-point assertions all remain, and these checks only add per-update expectations next to them.

@@ -63,6 +63,29 @@
     }
 
     @Test
+    public void freeModeStopsTurningOnceTheKeyIsReleased() {
+        CameraController cam = new CameraController((byte) 0);
+        cam.setEnabled(true);
+        PrintStream out = System.out;
+        // Free mode prints a "look:" line per held update; keep it out of the test output.
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            cam.pressKey(-1);
+            cam.update();
+            assertEquals((float) Math.sin(Math.toRadians(-1)), cam.look.x, E);
+            cam.releaseKey(-1);
+            cam.update();
+            cam.update();
+        } finally {
+            System.setOut(out);
+        }
+        // One held update turns 1 degree; the updates after release leave the look where it was.
+        assertEquals((float) Math.sin(Math.toRadians(-1)), cam.look.x, E);
+        assertEquals(0, cam.look.y, E);
+        assertEquals((float) Math.cos(Math.toRadians(1)), cam.look.z, E);
+    }
+
+    @Test
     public void keyframesApplyOneEntryPerUpdateThenFinish() {
         assertFalse(new CameraController((byte) 2).setKeyframes(new float[1][5]));
         CameraController cam = new CameraController((byte) 1);
@@ -137,8 +160,11 @@
         assertEquals(-8, cam.angleStep, E);
         cam.update();
         assertEquals(12, cam.position.x, E);
-        for (int i = 0; i < 4; i++) {
-            cam.update();
+        // Every update moves x by the step of -8: 4, -4, -12, then -20 on the fifth.
+        for (int i = 2; i <= 5; i++) {
+            cam.update();
+            assertFalse(cam.finished);
+            assertEquals(20 - 8 * i, cam.position.x, E);
         }
         assertFalse(cam.finished);
         assertEquals(-20, cam.position.x, E);
